When any wait or check in the feed jobs test fails, JUnit reports only a bare AssertionError with no message. A timeout while the feed comes up, a reconnect that never happens, a code missing from the updates, or a chart that never draws the expected price all look the same in the report. Each failure should say what it was waiting for and what it last saw: the quote prices, the connect flag and whether the stream changed, which codes arrived, and what the chart last showed. Every check must stay exactly as strict as it is now.

Every check in this class is a bare JUnit assertion. The waits are written as assertTrue(Host.runUntil(...)), so when the condition never comes true the report has no message and no state. Each one waits for some live feed behaviour: the quote list filling, a reconnect, eight codes being named, or the chart reaching a price. These are exactly the waits that are likely to time out when something goes wrong, and "expected true" tells nobody which part of the feed stopped. The equality and null checks share the problem: assertNull(gear.m_nowData) fails the same way whether the product switch or something else went wrong.

Host.runUntil returns a boolean, and the assertion checks that value. It probably returns false once the limit it is given passes. Java evaluates the message argument before the condition argument, so a message passed to assertTrue is built even when the wait succeeded. It cannot be built inside the wait. The pattern I use everywhere is: keep the runUntil condition unchanged, store its result in a local, then read the current state and assert with a message built from it. The conditions and limits (20000, 10000, the count of 8) stay as they are, so no check gets looser.

In feedUp the lambda reads app.getQuoteList("") and requires a non-empty list whose second quote has a positive price. When it times out, I want to tell apart three cases: no list, an empty list, and a list whose prices are still zero. A small private helper turns the list into "null" or into its getNewPrice values in order, for example "[0, 0, 0, ...]" or "[3456.25, 0, ...]". I use only getNewPrice, which the file already calls, so I rely on nothing else about Quote. The lambda itself stays as it is. That includes its quotes.get(1), so a one-element list behaves as it does today.

In the connectivity test, Host.startedService(app) is called once and checked with instanceof. I store the result in an Object local so the message can say what was started instead: null, or some other service. The reconnect wait checks comm.m_bInitConnect together with a fresh input stream. After it I report both parts separately, the flag's value and whether XgtComm.m_ConnSocket.getIn() is still the same as before, because a reconnect that set the flag without replacing the stream is a different fault from no reconnect at all. The lambda already dereferences m_ConnSocket, so reading it again in the message adds no new way to fail.

The wait for eight codes is where a bare failure hides the most. If the new connection answers for seven codes, the report should name those seven. I report updated.size() and a sorted copy of the set, a TreeSet copied from the concurrent key set, so a missing code stands out against the app's list. The handler may still be adding codes while the copy is made. That only makes the message a little newer than the failed check, and that is harmless. This needs an import of java.util.TreeSet.

For the lost-network half, the toast assertEquals gets a message naming the situation, and the second startedService result is stored and printed in the assertNull message. If a service still starts, the report shows which one.

The chart test relies on the private draw helper. Today it asserts inside itself with no message, so the tline title wait and the kline Date wait fail the same way. I give draw a short description of what it awaits and a java.util.function.Supplier of the state worth showing. For tline that is tline::getTitle, for kline it is bar::get. I also count the draws made during the wait. A count of zero or one points to the wait itself, while hundreds of draws with the starting title still present point to the feed. The supplier is typed as Supplier<?>, so both the CharSequence method reference and the Map one fit. The helper is private, so no other file depends on its signature. I spell Supplier out in full, the way the file already spells java.util.concurrent.Callable.

I could instead have draw return the boolean and let each caller assert. That would repeat the count and the state formatting at both call sites, and the draw count would have no natural place to live. Keeping the assertion in draw keeps the two call sites to one line each. I update the helper's doc comment to say what a timeout reports. The comment about the 480 by 800 bitmap being redrawn on every poll is still true.

The remaining checks in the chart test get plain messages. The title assertEquals says it compares against BCUSH's latest M-line price in thousandths. The assertNotNull on m_nowData says the chart held no data before the switch. The assertNull after setStock says the data was kept after switching to BAG. The final Date assertEquals says which line it compares against. The expected and actual arguments stay exactly as they are. In particular, the title is still compared as tline.getTitle() against a String, just as before.

Two examples. Suppose the feed delivers the list but never a price. Today feedUp fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "feed not up within 20000; quote list prices: [0, 0, ...]", one entry per quote. Suppose the reconnect brings answers for only some codes. Today the eight-code wait again gives a bare AssertionError. Now it reads "expected 8 codes named on the new connection within 10000, got 7: [...]" followed by the sorted codes that did arrive.

Nothing a caller sees changes. The class has no callers outside the test runner, the public test names and the static slot handling are untouched, and every pass and fail decision is the same as before. The only behaviour that differs is the text of a failing assertion. The messages read state only after each wait has finished, so a passing run does the same work plus one cheap string build per check. The prices helper handles a null list, so the feedUp message cannot itself throw when the list never arrived.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,10 +73,13 @@
         app = (AppContext) RuntimeEnvironment.getApplication();
         // Polls with Host.runUntil, up to the 20000 it is given, until the list is non-empty and
         // its second quote has a positive price.
-        assertTrue(Host.runUntil(() -> {
+        boolean up = Host.runUntil(() -> {
             List<Quote> quotes = app.getQuoteList("");
             return quotes != null && !quotes.isEmpty() && quotes.get(1).getNewPrice() > 0;
-        }, 20000));
+        }, 20000);
+        // On a timeout the message shows how far the feed got: no list, an empty one, or prices
+        // still at 0.
+        assertTrue("feed not up within 20000; quote list prices: " + prices(app.getQuoteList("")), up);
     }
 
     @Test
@@ -90,8 +94,13 @@
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // started service is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.startedService(app) instanceof ConnectionChangeService);
-        assertTrue(Host.runUntil(() -> comm.m_bInitConnect && XgtComm.m_ConnSocket.getIn() != before, 20000));
+        Object started = Host.startedService(app);
+        assertTrue("connected broadcast started " + started + " instead of ConnectionChangeService",
+                started instanceof ConnectionChangeService);
+        boolean reconnected = Host.runUntil(() -> comm.m_bInitConnect && XgtComm.m_ConnSocket.getIn() != before, 20000);
+        // Both halves are reported, so a set flag on the old stream differs from no reconnect at all.
+        assertTrue("no reconnect within 20000: m_bInitConnect=" + comm.m_bInitConnect
+                + ", input stream replaced=" + (XgtComm.m_ConnSocket.getIn() != before), reconnected);
         // the codes go out again on the new connection, so its answers name them
         final Set<String> updated = ConcurrentHashMap.newKeySet();
         final QuoteTransfer trans = XgtContext.getInstance()._quoteTrans;
@@ -104,7 +113,10 @@
         };
         // Eight codes, as in the app's quote list; the wait ends once each has been named in an
         // update on the new connection.
-        assertTrue(Host.runUntil(() -> updated.size() == 8, 10000));
+        boolean named = Host.runUntil(() -> updated.size() == 8, 10000);
+        // Sorted, so a missing code is easy to spot against the app's list.
+        assertTrue("expected 8 codes named on the new connection within 10000, got " + updated.size() + ": "
+                + new TreeSet<String>(updated), named);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same broadcast counts as lost: the not-connected toast shows
@@ -112,8 +124,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
-        assertNull(Host.startedService(app));
+        assertEquals("toast for a broadcast with no active network",
+                app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        Object lost = Host.startedService(app);
+        assertNull("lost network still started " + lost, lost);
     }
 
     @Test
@@ -122,20 +136,22 @@
         // must equal BCUSH's latest M-line price.
         UmsActivityLine tline = Robolectric.buildActivity(UmsActivityLine.class,
                 new Intent(app, UmsActivityLine.class).setFlags(1)).setup().get();
-        draw(tline, () -> !" 渤商现货".contentEquals(tline.getTitle()));
+        draw(tline, "a title past its starting text", tline::getTitle,
+                () -> !" 渤商现货".contentEquals(tline.getTitle()));
         // The title is the price in thousandths: an M-line price of 3456.25 would give the title
         // 3456250.
-        assertEquals(String.valueOf(QuoteFeedTest.milli(QuoteFeedTest.data("BCUSH", "M")[2])), tline.getTitle());
+        assertEquals("title against BCUSH's latest M-line price in thousandths",
+                String.valueOf(QuoteFeedTest.milli(QuoteFeedTest.data("BCUSH", "M")[2])), tline.getTitle());
         // another product on the same chart drops what the chart held of the one before
         XgtGear gear = XgtContext.getInstance().getGear();
-        assertNotNull(gear.m_nowData);
+        assertNotNull("chart held no data for BCUSH before the switch", gear.m_nowData);
         StockUserInfo silver = new StockUserInfo();
         silver.m_ciStockCode.m_cCodeType = gear.getCurrentStock().m_ciStockCode.m_cCodeType;
         silver.m_ciStockCode.m_cCode = "BAG";
         // A stock with the same code type but the code BAG; setting it must clear m_nowData, which
         // was asserted non-null just before.
         gear.setStock(silver);
-        assertNull(gear.m_nowData);
+        assertNull("m_nowData kept after switching the chart to BAG", gear.m_nowData);
 
         UmsActivityLine kline = Robolectric.buildActivity(UmsActivityLine.class,
                 new Intent(app, UmsActivityLine.class)).setup().get();
@@ -143,19 +159,41 @@
         // Replaces the gear's price handler so the newest map it hands over is kept; drawing goes
         // on until a map has Date, which must match BCUSH's last D line.
         XgtContext.getInstance().getGear().priceEventHandle = bar::set;
-        draw(kline, () -> bar.get() != null && bar.get().containsKey("Date"));
-        assertEquals(Integer.valueOf(QuoteFeedTest.data("BCUSH", "D")[1]), bar.get().get("Date"));
+        draw(kline, "a price map with Date", bar::get, () -> bar.get() != null && bar.get().containsKey("Date"));
+        assertEquals("Date of the newest price map against BCUSH's last D line",
+                Integer.valueOf(QuoteFeedTest.data("BCUSH", "D")[1]), bar.get().get("Date"));
     }
 
-    /** Draws the activity's chart view until done. */
-    private static void draw(UmsActivityLine activity, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /**
+     * Draws the activity's chart view until done; on a timeout the failure names what was awaited,
+     * how many draws ran and the state last seen.
+     */
+    private static void draw(UmsActivityLine activity, String what, java.util.function.Supplier<?> state,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The chart is the first child of the activity's content frame; it is redrawn on a 480 by
         // 800 bitmap on every poll of Host.runUntil.
         View chart = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        assertTrue(Host.runUntil(() -> {
+        final int[] draws = {0};
+        boolean finished = Host.runUntil(() -> {
             chart.draw(canvas);
+            draws[0]++;
             return done.call();
-        }, 20000));
+        }, 20000);
+        assertTrue("chart drawn " + draws[0] + " times within 20000 without " + what + "; last seen: "
+                + state.get(), finished);
+    }
+
+    /** The new prices of a quote list in order, or null when there is no list, for failure messages. */
+    private static String prices(List<Quote> quotes) {
+        if (quotes == null)
+            return "null";
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < quotes.size(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(quotes.get(i).getNewPrice());
+        }
+        return s.append("]").toString();
     }
 }
